Submitting a return request often gives the user no feedback at all. If the server answers with success false, if its reply cannot be parsed, or if no reply comes back, the loading dialog closes and the screen stays open without a word. The user should see why the request did not go through. That is the server's own message when it sends one, and otherwise a clear failure text, so they know to try again.

Today onPostExecute hides the loading dialog and, when `result` is true, parses `datad`. It shows a toast and finishes only when `success` is present and true. Every other path is silent. A reply with `success` false falls through the `if` with nothing done. A reply that is not valid JSON, or whose `success` is not a boolean, throws a JSONException that only gets printed. When `result` is false, there is no branch at all. doInBackground returns false both for a null reply from `sendget` and for an UnsupportedEncodingException, so a dead network looks exactly like a tap that did nothing. The comment above the check even states that the screen is left open with no message.

The activity already has `showShortToast`, which onClick uses for the "请选择原因" prompt. I'll use it for every failure so the feedback looks the same as the rest of the screen. The success path keeps its `Toast.makeText` with the server's message and its `finish()`, unchanged. On a `success` false reply I prefer the server's own `message`, because the server knows the reason, for example that the order was already returned. The `message` key may be missing, null, or blank, so I guard with `jo.isNull("message")` and a trimmed empty check and fall back to a fixed text. A parse failure gets the same fixed text. A missing reply gets a separate network-oriented text, because the advice to the user differs. I'll keep both texts as private constants next to `path`, so they sit with the other per-screen settings instead of being buried in the task.

I flip the outer test to `if (!result)` so the network branch comes first. That way the existing `try` block and its closing lines stay where they are, now under `else`. I'm not adding a retry or disabling the button. The screen stays open in every failure case, and the confirm button stays usable, so the user can simply tap again. `datad = null` still runs after every outcome, so a later tap never reads an old reply. The outgoing request, its parameters, and the `return/add` path are untouched, so nothing the server relies on changes. The comment over the success check needs rewording because its "no message" claim becomes false.

Some examples. Suppose the reply is {"success":false,"message":"该订单已申请退货"}. Today the dialog closes and nothing happens. Afterwards that message appears as a short toast and the screen stays open. For {"success":false} with no message, or a non-JSON body, today nothing happens. Afterwards the toast reads "退货申请失败，请稍后重试". If `sendget` returns null, today nothing happens. Afterwards the toast reads "网络连接失败，请检查网络后重试". {"success":true,"message":"申请成功"} still shows "申请成功" and finishes.

A test should pin down four cases. A success reply still finishes the activity. A `success` false reply with a message leaves the activity open and shows that message. A reply without a message, or an unparsable one, shows the fallback text. A null reply shows the network text. Each failure case should also confirm that a second tap sends a fresh request.

@@ -46,6 +46,15 @@
 	private String reason;
 	
 	private String path = HttpInterface.path + "return/add";
+	/**
+	 * Shown when the server refuses the return without a message of its own, or when its reply
+	 * cannot be read.
+	 */
+	private static final String FAIL_MESSAGE = "退货申请失败，请稍后重试";
+	/**
+	 * Shown when no reply came back at all.
+	 */
+	private static final String NETWORK_FAIL_MESSAGE = "网络连接失败，请检查网络后重试";
 	/**
 	 * Reused on every submit: onClick clears it before refilling it, and the task holds a
 	 * reference to this same map, not a copy.
@@ -176,17 +185,25 @@
 		protected void onPostExecute(Boolean result) {
 			// 写进度条隐藏
 			context.dismissLoadingDialog();
-			if (result) {
+			if (!result) {
+				// No reply came back, so the request itself failed.
+				showShortToast(NETWORK_FAIL_MESSAGE);
+			} else {
 				try {
 					JSONObject jo = new JSONObject(datad);
-					// The screen finishes only when success is present and true. Any other reply,
-					// or a parse error, leaves the screen open with no message.
+					// The screen finishes only when success is present and true. Any other reply
+					// keeps the screen open and shows the server's message, or a fallback text when
+					// the reply carries none, so the user can try again.
 					if(!jo.isNull("success")&&jo.getBoolean("success")){
 						Toast.makeText(OrderReturnOfGoods.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
 						finish();
+					}else{
+						String message = jo.isNull("message") ? "" : jo.getString("message").trim();
+						showShortToast(message.equals("") ? FAIL_MESSAGE : message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShortToast(FAIL_MESSAGE);
 				}
 				
 			}
